Every part of the app gets this preference helper through instance(), and that accessor locks on the class for every call, even long after the helper exists. Several adapters and the network layer call it repeatedly, some probably once per list row, so they queue on a lock that guards nothing after the first call. addReturnUser also goes back through that same locked accessor, recomputes its four-hour limit each time and allocates a Date just to read the clock. Reading the helper should not lock after the first call, and the returning-user check should be cheaper. Results stay exactly as they are.

The accessor is declared public static synchronized, so every call to instance() takes the class monitor before it can even test sInstance. The lock only matters once, on the call that finds sInstance null and builds the helper. After that every caller still enters and leaves the monitor just to read a reference that never changes. The rest of the program reaches for the helper this way all the time: adapters read getUserId and getUserName, probably while binding rows, and the network classes read getDeviceId for each request. When the UI thread and a background request call at the same moment, one of them waits on the other.

The usual fix for this shape is double-checked locking. I make sInstance volatile, read it once into a local, and return the local without any lock when it is already set. Only when the local is null do I synchronize on HeroesPreferenceHelper.class, read the field again, and build and publish the helper if it is still null. The class object is the same monitor a static synchronized method uses, so the guarantee the old javadoc gives, that two threads calling at once cannot each build an instance, still holds, and I rewrite the javadoc to explain the fast path and the locked slow path.

The volatile is what makes this correct. Without it, a thread that skips the lock could see a non-null reference before the constructor's writes, including whatever super(PREF_FILE) stores in the base class, are visible to it. With volatile, the write of sInstance happens after construction and the unlocked read that sees it also sees those writes. Reading the field into a local means the fast path does one volatile read rather than two. I extend the field's comment to say why it is volatile.

The other usual option is a holder class whose static initializer builds the helper. That is lazy and lock-free too, but it changes what happens when construction fails. Today, if the constructor throws, perhaps because the base class cannot reach its preferences yet, the exception reaches the caller, sInstance stays null and the next call tries again. With a holder, a failed static initializer marks the holder class as unusable, and every later call fails with NoClassDefFoundError for the life of the process. Double-checked locking keeps the retry behaviour.

An eagerly created static final instance has the same problem and is worse, because it builds the helper when the class loads, which may be before the base class can work. So lazy creation stays.

The second cost is in addReturnUser. It is an instance method, yet it looks up firstCreated through HeroesPreferenceHelper.instance().getFirstCreatedTime(), which until now meant taking the class lock just to get a reference to itself. The constructor is private and instance() is the only place that calls it, so any object running addReturnUser is the singleton. Calling getFirstCreatedTime() on this reads the same preference with no trip through the accessor.

The same method computes limitReturnUser on every call with TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS) * 4. That value is a fixed 14,400,000 ms. I move it into a private static final long placed with the other constants. The existing comment that spells out the arithmetic, one hour as 3,600,000 ms and times four giving 14,400,000 ms, moves to that constant's javadoc so it stays next to the number it explains. TimeUnit is still needed for the constant, so its import stays.

To read the clock, the method does new Date().getTime(). Date's no-argument constructor stores System.currentTimeMillis(), so calling that directly gives exactly the same value without allocating an object. Once Date is gone, nothing else in the class uses it, and its import goes too.

I also reshape the method into an early return. When firstCreated is not greater than zero, it returns false straight away, which is what the old code gave by leaving newReturningUser at false when the if was skipped. Otherwise it returns the result of comparing now minus firstCreated against the constant with a strict greater-than, which is the same comparison as before. The clock is still read only on the branch where firstCreated is positive, just as today. The flag variable was only a holder for that comparison, so dropping it changes nothing for callers.

Two examples show the results stay the same. With nothing stored, getFirstCreatedTime returns its default of 0. The old code skips the inner block and returns false. The new code takes the early return and also returns false, without reading the clock in either version. With firstCreated at 1,000,000 and the clock at 15,400,001, the gap is 14,400,001. That is greater than 14,400,000, so both versions return true. If the clock reads 15,400,000 instead, the gap is exactly 14,400,000, the strict comparison fails, and both return false. I keep the method comment with these numbers so that boundary stays documented.

On the edges: a negative stored time was never counted as set, because the old test was firstCreated > 0, and the new test firstCreated <= 0 rejects exactly the same values. If the clock moves backwards so that now is before firstCreated, the difference is negative and both versions return false. Overflow cannot occur with real millisecond timestamps. The getFirstCreatedTime comment, which says zero means unset and that addReturnUser treats it as not returning, stays true.

Nothing that callers see changes. instance() keeps its name, its static modifier and its return type, and it still returns one shared helper. Removing synchronized from the method signature is not a source or binary incompatibility for callers. None of the preference keys or defaults change, so stored data reads exactly as before. getUserData and getAppseeUserTag read the name and phone once each, and I leave them alone because there is no lock or allocation to remove there beyond the strings they must build.

A test should check that many threads calling instance() together all get the same reference, and that a constructor failure can be retried on the next call. For addReturnUser it should pin a stored 0 to false, a gap of 14,400,001 ms to true, and a gap of exactly 14,400,000 ms to false. The last case is the one most easily broken by a careless change to the comparison.

@@ -7,15 +7,15 @@
  */
 package com.selvabex.myheroes.base;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class HeroesPreferenceHelper extends PreferenceHelperBase {
 	private static final String PREF_FILE = "heroes_prefs";
 	/**
-	 * Created on the first call to instance and then reused for every later call.
+	 * Created on the first call to instance and then reused for every later call. volatile so that
+	 * a thread reading it outside the lock in instance sees a fully constructed helper.
 	 */
-	private static HeroesPreferenceHelper sInstance = null;
+	private static volatile HeroesPreferenceHelper sInstance = null;
 
 
     public static final String PREF_STEP_PAGE = "step_page";
@@ -64,15 +64,31 @@
     public static final String PREF_FIRST_ADD_FULL_CATEGORIES = "first_time_add_full_contacts";
     public static final String PREF_USER_CREATED_DATE = "userCreatedDtae";
 
-
-    /**
-     * synchronized so two threads calling at once cannot each build an instance.
-     */
-    public static synchronized HeroesPreferenceHelper instance() {
-        if (null == sInstance) {
-            sInstance = new HeroesPreferenceHelper();
+    /**
+     * Gap after the first created time beyond which addReturnUser reports a returning user. One
+     * hour is 3,600,000 ms, and times 4 gives 14,400,000 ms. Computed once rather than on every
+     * call.
+     */
+    private static final long RETURN_USER_LIMIT_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS) * 4;
+
+
+    /**
+     * Once the helper exists it is returned without taking any lock, since callers throughout the
+     * app read it constantly. Only the first calls synchronize on the class, and the field is
+     * checked again inside the lock so two threads calling at once cannot each build an instance.
+     */
+    public static HeroesPreferenceHelper instance() {
+        HeroesPreferenceHelper local = sInstance;
+        if (null == local) {
+            synchronized (HeroesPreferenceHelper.class) {
+                local = sInstance;
+                if (null == local) {
+                    local = new HeroesPreferenceHelper();
+                    sInstance = local;
+                }
+            }
         }
-        return sInstance;
+        return local;
     }
 
     /**
@@ -216,23 +232,17 @@
 
     // True once more than four hours have passed since the first created time.
     public boolean addReturnUser(){
-        boolean newReturningUser =false;
-
-        // One hour is 3,600,000 ms, and times 4 gives 14,400,000 ms.
-        long limitReturnUser = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)*4;
-
-        long firstCreated = HeroesPreferenceHelper.instance().getFirstCreatedTime();
+        // This is the singleton, so read the preference directly instead of going through instance().
+        long firstCreated = getFirstCreatedTime();
+
+        // Unset (zero) or negative times never count as returning, and need no clock read.
+        if (firstCreated <= 0) {
+            return false;
+        }
 
         // Example: first created at 1,000,000 with now at 15,400,001 gives a gap of 14,400,001,
         // over the limit, so true; a gap of exactly 14,400,000 stays false.
-        if (firstCreated > 0) {
-            long currentTime = new Date().getTime();
-            if (currentTime - firstCreated > limitReturnUser) {
-                newReturningUser = true;
-            }
-        }
-
-        return newReturningUser;
+        return System.currentTimeMillis() - firstCreated > RETURN_USER_LIMIT_MS;
     }
 
     public String getUserData(){
